Every option in the mod's configuration is written out the same long way: a comment, then a translation key built from the option's name, then a define call that spells the same name again. Each option's name is therefore typed twice, and the translation key can drift from the config path on a rename. The server range and the client display distance also repeat the same default and bounds separately. I'd like each option declared once, by name, with the shared distance limits stated in one place. The generated config files, keys, defaults and limits must stay exactly as they are.

Right now every value in Config is built with the same chain of calls on a ForgeConfigSpec.Builder: comment(...), then translation(KEY_PREFIX + "name"), then a define call with "name" as the path. For "range" the literal appears once inside the translation concatenation and once as the path, and the same holds for "updateIntervalTicks", "showLabel", "displayDistance", "extraYOffset" and "itemWhitelist". Nothing ties the two copies together. If someone renames the path and forgets the translation string, the config screen shows a missing translation key, and nothing fails at compile time.

The second repetition is in the distance options. RANGE on the common side and DISPLAY_DISTANCE on the client side are both declared with 12, 1, 64. They are meant to move together: the javadoc on RANGE says the client option can only hide labels inside the server range. The client upper bound of 64 only makes sense because it matches the largest range a server can be set to. At the moment that link exists only because two sets of literals happen to agree.

My plan has two parts. First, a small private helper applies the comment and the translation key for a given key. Typed helpers build on it: one for int ranges, one for double ranges, one for booleans, and one for the string list. Each takes the key once and uses it for both the translation key and the define path. Second, three private constants hold the shared default, minimum and maximum distance, and both RANGE and DISPLAY_DISTANCE use them. After that, each public field reads as one call with the key, the default, any bounds, and the comment lines.

I choose typed helpers over a single helper that returns the prepared builder. With only the builder helper, the field declarations would still call defineInRange("range", ...) with the name a second time, so half the duplication would remain. The typed helpers cost a few extra lines at the bottom of the class, but they remove the repeated name entirely. I also thought about holding all the key names in string constants. That would only move the repetition somewhere else without removing it.

The helpers must produce exactly what the current chains produce. They call comment, translation and the define method in the same order, on the same builder. The comment lines arrive as a String array through varargs, which Builder.comment already accepts, and several fields already use it with two strings. The translation key is still KEY_PREFIX plus the path. For "range" it is "tradingcost.configuration.range" before and after, and for "extraYOffset" it is "tradingcost.configuration.extraYOffset" before and after. The defaults and bounds are unchanged: range stays at 12 within 1 to 64, updateIntervalTicks stays at 20 within 5 to 200, extraYOffset stays at 0.0 within -2.0 to 5.0, and showLabel still defaults to true. The written config files and language keys therefore stay identical, which matters because server operators and players already have these files on disk.

Static initialisation order needs one check. The public fields are initialised top to bottom and call private static methods, and calling a static method from a field initialiser is fine. The new int constants are compile-time constants placed right after KEY_PREFIX, ahead of every field that reads them, so they are settled before use in any case. COMMON_SPEC and CLIENT_SPEC still come after all of their builder's defines, because the helpers only wrap those define calls and do not reorder them. The comments stating that the build calls must come last therefore stay true.

The list option needs a little care with generics. Today defineListAllowEmpty receives "itemWhitelist", List.of() and the instanceof String predicate, and its element type is inferred from the field's declared type. Inside the helper, the return type ConfigValue<List<? extends String>> supplies the same target type, so the inference comes out the same and the call keeps the same shape. The javadoc on ITEM_WHITELIST says the validator only checks that each entry is a String. That remains accurate, because the predicate is unchanged and now just lives in the helper. isAllowed does not change.

Callers should see no difference. The public field names and their types (IntValue, BooleanValue, DoubleValue and the ConfigValue of a string list) are unchanged. The mod class still registers COMMON_SPEC and CLIENT_SPEC. The renderer still reads SHOW_LABEL, DISPLAY_DISTANCE and EXTRA_Y_OFFSET, and the server sync still uses UPDATE_INTERVAL_TICKS as a modulus on the tick count, which is safe because its minimum of 5 is still passed. The tests call set(...) on these same fields with values such as 1 and 64 for the display distance. Both values stay inside the shared bounds, so those tests should behave exactly as before.

For tests, the important thing to pin down is that the generated specs do not change. A test could check that RANGE and DISPLAY_DISTANCE report the same default and accept exactly the range 1 to 64. It could also check that each value's path matches the suffix of its translation key, and that setting the whitelist to List.of("minecraft:paper") still makes isAllowed return true for "minecraft:paper" and false for "minecraft:stick". A snapshot of the two specs' paths and defaults would catch any accidental shift in naming.

One more consideration is that the update interval bounds and the extra offset bounds stay as literals at their call sites. Nothing else shares them, so turning them into named constants would add indirection without removing any duplication. Only the distance limits are genuinely shared between two options, and they get constants with a short comment explaining why.

@@ -15,6 +15,14 @@
 
     private static final String KEY_PREFIX = "tradingcost.configuration.";
 
+    /**
+     * Distance limits shared by the server option RANGE and the client option DISPLAY_DISTANCE,
+     * so that the client option can reach exactly as far as the largest server range.
+     */
+    private static final int DEFAULT_DISTANCE = 12;
+    private static final int MIN_DISTANCE = 1;
+    private static final int MAX_DISTANCE = 64;
+
     // -------------------------------------------------------
     // Common (server logic)
     // -------------------------------------------------------
@@ -24,21 +32,19 @@
      * Upper bound on distance for the server. The client option DISPLAY_DISTANCE can only hide
      * labels inside it, because villagers beyond this range are never sent.
      */
-    public static final ForgeConfigSpec.IntValue RANGE = COMMON
-            .comment("Villagers within this many blocks of a player are synced to that player.",
-                    "This is the maximum; each player can show fewer with the client option 'displayDistance'.")
-            .translation(KEY_PREFIX + "range")
-            .defineInRange("range", 12, 1, 64);
+    public static final ForgeConfigSpec.IntValue RANGE = intValue(COMMON, "range",
+            DEFAULT_DISTANCE, MIN_DISTANCE, MAX_DISTANCE,
+            "Villagers within this many blocks of a player are synced to that player.",
+            "This is the maximum; each player can show fewer with the client option 'displayDistance'.");
 
     /**
      * Used as a modulus on the server tick count. The minimum of 5 keeps it above zero. Client
      * labels last 60 ticks after each update, so intervals above 60 leave gaps where labels
      * disappear.
      */
-    public static final ForgeConfigSpec.IntValue UPDATE_INTERVAL_TICKS = COMMON
-            .comment("How often (in ticks, 20 = 1 second) the server refreshes the labels of each player.")
-            .translation(KEY_PREFIX + "updateIntervalTicks")
-            .defineInRange("updateIntervalTicks", 20, 5, 200);
+    public static final ForgeConfigSpec.IntValue UPDATE_INTERVAL_TICKS = intValue(COMMON, "updateIntervalTicks",
+            20, 5, 200,
+            "How often (in ticks, 20 = 1 second) the server refreshes the labels of each player.");
 
     /**
      * Must come after every COMMON define; values defined after build() are not part of
@@ -51,31 +57,26 @@
     // -------------------------------------------------------
     private static final ForgeConfigSpec.Builder CLIENT = new ForgeConfigSpec.Builder();
 
-    public static final ForgeConfigSpec.BooleanValue SHOW_LABEL = CLIENT
-            .comment("Turn the label above villagers on or off.")
-            .translation(KEY_PREFIX + "showLabel")
-            .define("showLabel", true);
+    public static final ForgeConfigSpec.BooleanValue SHOW_LABEL = booleanValue(CLIENT, "showLabel", true,
+            "Turn the label above villagers on or off.");
 
-    public static final ForgeConfigSpec.IntValue DISPLAY_DISTANCE = CLIENT
-            .comment("Only villagers closer than this many blocks show a label.")
-            .translation(KEY_PREFIX + "displayDistance")
-            .defineInRange("displayDistance", 12, 1, 64);
+    public static final ForgeConfigSpec.IntValue DISPLAY_DISTANCE = intValue(CLIENT, "displayDistance",
+            DEFAULT_DISTANCE, MIN_DISTANCE, MAX_DISTANCE,
+            "Only villagers closer than this many blocks show a label.");
 
-    public static final ForgeConfigSpec.DoubleValue EXTRA_Y_OFFSET = CLIENT
-            .comment("Extra height (in blocks) added to the label. Raise it if another mod",
-                    "draws its own name tag above villagers.")
-            .translation(KEY_PREFIX + "extraYOffset")
-            .defineInRange("extraYOffset", 0.0, -2.0, 5.0);
+    public static final ForgeConfigSpec.DoubleValue EXTRA_Y_OFFSET = doubleValue(CLIENT, "extraYOffset",
+            0.0, -2.0, 5.0,
+            "Extra height (in blocks) added to the label. Raise it if another mod",
+            "draws its own name tag above villagers.");
 
     /**
      * Entries are compared as exact strings with the item's full "namespace:path" id, so "stick"
      * alone never matches. The validator only checks that each entry is a String.
      */
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_WHITELIST = CLIENT
-            .comment("Only trades asking for one of these items get a label, e.g. [\"minecraft:stick\", \"minecraft:paper\"].",
-                    "Leave the list empty to show every 'item -> emerald' trade of every profession.")
-            .translation(KEY_PREFIX + "itemWhitelist")
-            .defineListAllowEmpty("itemWhitelist", List.of(), obj -> obj instanceof String);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_WHITELIST = stringList(CLIENT,
+            "itemWhitelist",
+            "Only trades asking for one of these items get a label, e.g. [\"minecraft:stick\", \"minecraft:paper\"].",
+            "Leave the list empty to show every 'item -> emerald' trade of every profession.");
 
     /**
      * Must come after every CLIENT define, as with COMMON_SPEC.
@@ -83,6 +84,34 @@
     public static final ForgeConfigSpec CLIENT_SPEC = CLIENT.build();
 
     private Config() {
+    }
+
+    /**
+     * Attaches the comment and the translation key of an entry. The typed helpers below then
+     * define the entry under the same key, so path and translation key cannot drift apart.
+     */
+    private static ForgeConfigSpec.Builder describe(ForgeConfigSpec.Builder builder, String key, String... comment) {
+        return builder.comment(comment).translation(KEY_PREFIX + key);
+    }
+
+    private static ForgeConfigSpec.IntValue intValue(ForgeConfigSpec.Builder builder, String key,
+            int defaultValue, int min, int max, String... comment) {
+        return describe(builder, key, comment).defineInRange(key, defaultValue, min, max);
+    }
+
+    private static ForgeConfigSpec.DoubleValue doubleValue(ForgeConfigSpec.Builder builder, String key,
+            double defaultValue, double min, double max, String... comment) {
+        return describe(builder, key, comment).defineInRange(key, defaultValue, min, max);
+    }
+
+    private static ForgeConfigSpec.BooleanValue booleanValue(ForgeConfigSpec.Builder builder, String key,
+            boolean defaultValue, String... comment) {
+        return describe(builder, key, comment).define(key, defaultValue);
+    }
+
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> stringList(ForgeConfigSpec.Builder builder,
+            String key, String... comment) {
+        return describe(builder, key, comment).defineListAllowEmpty(key, List.of(), obj -> obj instanceof String);
     }
 
     /**
